The two optional arguments of this navigation action live in a public map that accepts keys and values of any type. A wrong value type therefore compiles, reads as false through the getter and only fails once the Bundle is built. The code around the map repeats the argument names as loose strings, casts by hand and spells out the same branches per argument. Please make the map accept only String keys and Boolean values, and tidy how it is read and compared. Wrongly typed puts should stop compiling; names, defaults, Bundle contents, null handling and equality must stay the same.

The arguments field is a raw HashMap, so the compiler knows nothing about what goes in or comes out. The only values this class can use are Booleans stored under the names noCards and hasToFinishOnAddCard, yet a caller can put a String, an Integer or anything else under either name without a complaint. The field is public and is the way values get in, so its declared type is effectively the contract for callers, and at present it says nothing.

The cost shows when a wrong value does get in. Suppose someone stores the text "true" under noCards. Today getNoCards compares it with Boolean.TRUE and returns false, so the mistake looks like a deliberate false. Then getArguments finds the key present, casts the String to boolean and throws a ClassCastException, away from the line that made the mistake. With the field declared as HashMap<String, Boolean>, that put does not compile in typed code, which is where the mistake belongs.

The raw type also shapes the code that reads the map. getArguments needs an explicit (boolean) cast for each value, and it carries a @SuppressWarnings("unchecked") that, as far as I can tell, silences nothing: casting an Object to boolean is a checked conversion. The same annotation sits on both getters, where the map value is only handed to Boolean.TRUE.equals. Once the map is typed, the casts and all three annotations can go.

The second awkwardness is repetition. For each argument, getArguments tests for the key, unboxes into a local, puts that local in the Bundle, and otherwise puts false. That is one rule written twice, with each name spelled four times. I want the rule stated once, in a small private helper that takes the argument name and returns containsKey combined with the stored value through &&. Since the map is typed, the Boolean on the right is unboxed without a cast, and getArguments shrinks to two putBoolean calls.

The tempting shortcut is to have getArguments call getNoCards and getHasToFinishOnAddCard, since all of them treat an absent key as false. They part ways on a null value, though. The getter returns false for null, while the present branch in getArguments unboxes it and throws a NullPointerException, and a comment there says so. Routing through the getters would quietly turn that exception into a false in the Bundle. The helper keeps the unboxing, so null still throws, and the comment moves along with it.

I also consider getOrDefault with a false default. It would keep the null behaviour, because a present key mapped to null returns null and the unboxing then fails. On Android, however, that method depends on the API level or on library desugaring, and I do not know the minimum level this program supports. containsKey and get are already used here, so I stay with them and add no new platform requirement.

For the names, two private constants are enough. Each one serves as the map key and as the Bundle key, which are the same text today and have to remain so, because the receiving screen presumably reads the Bundle by those exact names. I keep them private: callers can go on passing the plain strings, and widening the public surface is not needed for this. It does mean that a misspelled key in a caller still compiles and is still ignored, and typing the map does not claim to cure that.

In equals, the ending is a ladder of four if statements, each returning false, followed by return true. It reads better as one returned expression joined with &&. The order stays the same: presence of noCards, its value, presence of hasToFinishOnAddCard, its value. The presence checks have to survive, because an action with nothing stored and an action with an explicit false both read false through the getters and yet are unequal today. The comment about this needs rewording so that it explains why both kinds of comparison are there.

Two concrete inputs show that results hold. With only noCards stored as true, the present getArguments takes the first branch for noCards and the else branch for the other, giving a Bundle with noCards true and hasToFinishOnAddCard false. The helper returns true for the first name and stops at containsKey for the second, giving the same pair. With null stored under noCards, both forms find the key and throw on unboxing, while getNoCards returns false before and after.

As for callers, the subscriptions navigation code creates this action with no arguments and passes it straight to navigate. It touches nothing whose type changes, and both Bundle entries are false for it as they are now. Any code that puts a real boolean under a String key keeps compiling too. What stops compiling is a put with another value type, a value typed only as Object, or an assignment of the field to a map type with different parameters. I still have to check whether any such use exists. At runtime the erased type of the field is still HashMap, so already compiled code links as before.

The file's opening comment says that callers put values into the map, which is still true but vaguer than the new contract. I make it say Boolean values and rewrap the sentences after it. The field's own Javadoc already speaks of boxed values under two names and can stand as it is, and the labels in toString are printed text rather than map keys, so they keep their literals.

A test should pin the behaviour that a careless tidy-up would lose. It should check the Bundle for an empty map, for each argument stored as true on its own, and for an explicit false. It should check that a null value makes getArguments throw while the getter returns false. Finally, it should check that an empty action and one with noCards stored as false are unequal, and that two actions with the same stored values are equal. The type restriction itself is enforced by the compiler and needs no runtime test.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation action, fixed by getActionId, with two optional boolean arguments,
- * noCards and hasToFinishOnAddCard. Callers put values into the public arguments map; getArguments
- * sends both keys in the Bundle, false when absent, and the getters also read absent keys as
- * false. equals compares key presence as well as value, while hashCode and toString see only the
- * values.
+ * noCards and hasToFinishOnAddCard. Callers put Boolean values into the public arguments map;
+ * getArguments sends both keys in the Bundle, false when absent, and the getters also read absent
+ * keys as false. equals compares key presence as well as value, while hashCode and toString see
+ * only the values.
  */
 package app.subscriptions.navigation;
 
@@ -15,28 +15,20 @@
 import com.welnevo.xmartplace.R;
 
 public final class ActionSubscriptionsToPaymentMethodsAddMethod implements NavDirections {
+  // Argument names, used as keys both in the arguments map and in the Bundle.
+  private static final String ARG_NO_CARDS = "noCards";
+  private static final String ARG_HAS_TO_FINISH_ON_ADD_CARD = "hasToFinishOnAddCard";
+
   /**
    * Map from argument name to boxed value; only "noCards" and "hasToFinishOnAddCard" are read.
    */
-  public final HashMap arguments = new HashMap();
+  public final HashMap<String, Boolean> arguments = new HashMap<>();
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("noCards")) {
-      // A present key is unboxed, so a null value stored under it throws here.
-      boolean noCards = (boolean) arguments.get("noCards");
-      __result.putBoolean("noCards", noCards);
-    } else {
-      __result.putBoolean("noCards", false);
-    }
-    if (arguments.containsKey("hasToFinishOnAddCard")) {
-      boolean hasToFinishOnAddCard = (boolean) arguments.get("hasToFinishOnAddCard");
-      __result.putBoolean("hasToFinishOnAddCard", hasToFinishOnAddCard);
-    } else {
-      __result.putBoolean("hasToFinishOnAddCard", false);
-    }
+    __result.putBoolean(ARG_NO_CARDS, argumentOrFalse(ARG_NO_CARDS));
+    __result.putBoolean(ARG_HAS_TO_FINISH_ON_ADD_CARD, argumentOrFalse(ARG_HAS_TO_FINISH_ON_ADD_CARD));
     return __result;
   }
 
@@ -45,15 +37,13 @@
     return R.id.action_subscriptions_to_paymentMethodsAddMethodFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public boolean getNoCards() {
     // Returns false if "noCards" was never put in the map.
-    return Boolean.TRUE.equals(arguments.get("noCards"));
+    return Boolean.TRUE.equals(arguments.get(ARG_NO_CARDS));
   }
 
-  @SuppressWarnings("unchecked")
   public boolean getHasToFinishOnAddCard() {
-    return Boolean.TRUE.equals(arguments.get("hasToFinishOnAddCard"));
+    return Boolean.TRUE.equals(arguments.get(ARG_HAS_TO_FINISH_ON_ADD_CARD));
   }
 
   @Override
@@ -65,21 +55,13 @@
         return false;
     }
     ActionSubscriptionsToPaymentMethodsAddMethod that = (ActionSubscriptionsToPaymentMethodsAddMethod) object;
-    if (arguments.containsKey("noCards") != that.arguments.containsKey("noCards")) {
-      return false;
-    }
-    // Reached only when both maps agree on presence; a missing key and a stored false both read
-    // false here.
-    if (getNoCards() != that.getNoCards()) {
-      return false;
-    }
-    if (arguments.containsKey("hasToFinishOnAddCard") != that.arguments.containsKey("hasToFinishOnAddCard")) {
-      return false;
-    }
-    if (getHasToFinishOnAddCard() != that.getHasToFinishOnAddCard()) {
-      return false;
-    }
-    return true;
+    // Presence is compared as well as value, because a missing key and a stored false both read
+    // false through the getters.
+    return arguments.containsKey(ARG_NO_CARDS) == that.arguments.containsKey(ARG_NO_CARDS)
+        && getNoCards() == that.getNoCards()
+        && arguments.containsKey(ARG_HAS_TO_FINISH_ON_ADD_CARD)
+            == that.arguments.containsKey(ARG_HAS_TO_FINISH_ON_ADD_CARD)
+        && getHasToFinishOnAddCard() == that.getHasToFinishOnAddCard();
   }
 
   @Override
@@ -101,4 +83,12 @@
         + ", hasToFinishOnAddCard=" + getHasToFinishOnAddCard()
         + "}";
   }
+
+  /**
+   * Returns the value stored under the given argument name, or false when the key is absent.
+   */
+  private boolean argumentOrFalse(String name) {
+    // A present key is unboxed, so a null value stored under it throws here.
+    return arguments.containsKey(name) && arguments.get(name);
+  }
 }
